The ripple effect sometimes makes no sound on the first touches or on unlock. Sound clips load in the background after the player is created, and playback picks a random clip whether it has finished loading or not. A clip that is not ready plays silently, and the request is lost. Touch-down and release sounds should come only from clips that are ready. A request made before any suitable clip is ready should be held and played as soon as one finishes loading. A later play should replace a held request, so that it never plays late.

Right now the player creates a one-stream SoundPool and queues six touch clips and one unlock clip with load. The ids are stored in sounds and unlockSound. playSound then hands an id to soundPool.play without checking anything. For type 0 it takes a random index in the first half of sounds, for type 2 the second half, and for type 1 the unlock id. The comment in loadSounds already admits the weakness: loading is asynchronous, so a clip played before its load completes may be silent. SoundPool does not queue such a play. It just returns 0, and the sound never happens.

The timing makes this matter. RippleRenderer2 builds the player in its constructor and calls playSound(0), (1) and (2) on touch events. The first touch, or an unlock right after the view appears, can easily land before all seven loads have finished. Even once some clips are ready, the random pick ignores that. If only one of the three release clips has loaded, two out of three release requests stay silent.

SoundPool reports load completion through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I will register a listener before the first load call and record, per slot, whether each touch clip has loaded. A boolean array soundsLoaded sits beside sounds with the same indexes, and a separate flag covers the unlock clip. Matching by id is safe because a successful load returns a positive id. The initial unlockSound value of 0 therefore never matches a real sample. A failed load, with a non-zero status, leaves the clip marked as not ready, so it is never chosen.

For the random touch sounds, the pick changes from "any index in the half" to "any loaded index in the half". A new helper walks the three slots of the requested half, collects the ids that are ready, and picks one of those at random. Type 0 starts the walk at 0 and type 2 at sounds.length / 2. This keeps the documented split: first half touch-down, second half release. When every clip has loaded, the choice is still a uniform pick among three, just as today.

When nothing suitable is ready, I hold the request in pendingType instead of dropping it. Only the latest one is kept, since a stale touch-down should not play after a newer gesture. Any successful play clears it, so an old held request cannot fire later. When a clip finishes loading, the handler clears the held type and simply calls playSound with it again. That rechecks enabled and either plays or holds the request again if the clip that loaded was of the other kind. I considered waiting in playSound until loading completes. That would block the caller, probably the renderer's thread, and is clearly worse. Silently skipping would leave the first touch mute, which is the problem.

There is threading to handle. The listener is delivered through a handler, probably on the main thread, while playSound is probably called from the renderer thread. I make playSound and the load handler synchronized, and loadSounds too. The load handler then cannot run before the constructor has stored every returned id, even if the player is built on a thread other than the one that gets callbacks. The lock is held only for short array scans and a non-blocking play call, so contention is negligible. Making a public method synchronized does not change its signature, so RippleRenderer2 still compiles and calls it the same way.

While reworking the three play branches I also pull the repeated soundPool.play call into one small method. It reads SoundActivity.getVolume once and uses it for both channels, keeping no loop, priority 0 and rate 1.0. The old code called getVolume twice with the same context, which should return the same value, so the volume is unchanged. This method is also the single place where a play clears a held request. That is why it belongs to this change and is not a cosmetic split.

Example one: just after refreshEnabled turns sound on, the first touch calls playSound(0) before any clip has loaded. Today random picks, say, index 1, play gets sounds[1], returns 0, and nothing is heard. With the new logic no slot in 0..2 is loaded, so pendingType becomes 0. When ripple_touchdown3 finishes loading into sounds[0], the handler marks soundsLoaded[0], replays type 0, finds exactly one ready id, and plays sounds[0]. A moment later than the tap, but audible.

Example two: only sounds[4] has loaded and a release calls playSound(2). Today the index is 3 + nextInt(3), so indexes 3 and 5 give silence two times in three. Now only sounds[4] is in the ready set, so every release in that window plays it. For playSound(1) before the unlock clip has loaded, the request is held and plays when it arrives. If a touch-down plays in between, the held unlock is cleared, because a newer sound has already been heard.

Edge cases. Types other than 0, 1 and 2 still do nothing and do not touch the held request. If sound is disabled, playSound returns at the enabled check, so nothing is held and nothing fires later. If the setting is turned off while a request is held, the replay also stops at that check. A clip whose load fails is never marked ready. Its siblings cover it, and if all three of a half fail, requests of that kind stay held and silent, just as they are silent today. I also update the class header, the field comments, the loadSounds comment and the playSound doc, because their wording about silent clips would otherwise be wrong.

A test should pin the selection and the held request without real audio. Drive the handler with each loaded id and status 0, then check that type 0 and type 2 only ever play ids from their own half. With nothing loaded, a type 1 call should leave pendingType at 1, and a completion for the unlock id should then play it and reset pendingType to -1. A completion with a non-zero status must not mark a clip ready. The reflection access RippleRenderer2Test uses to get effectPlayer keeps working, since that field and the constructor's parameters stay as they are.

@@ -2,7 +2,8 @@
  * Plays ripple sounds through a SoundPool with a single stream: a random touch-down clip, a random
  * release clip or the unlock clip, chosen by playSound's type. The constructor loads every clip.
  * Playback stays silent until refreshEnabled reads the sound setting, and it uses SoundActivity's
- * stream type and volume.
+ * stream type and volume. Only clips whose load has finished are played; a request made before a
+ * matching clip is ready is held and played once one finishes loading.
  */
 package com.lge.effect2;
 
@@ -23,7 +24,17 @@
      * split.
      */
     private int[] sounds;
+    /**
+     * Whether each entry of sounds has finished loading; indexes match sounds.
+     */
+    private boolean[] soundsLoaded;
     private int unlockSound;
+    private boolean unlockLoaded;
+    /**
+     * The latest type requested while no matching clip was loaded, or -1 when nothing waits. Any
+     * sound that actually plays clears it.
+     */
+    private int pendingType;
     private Random random;
 
     public RippleSoundPlayer(Context context) {
@@ -33,16 +44,26 @@
         this.enabled = false;
         this.soundPool = null;
         this.unlockSound = 0;
+        this.soundsLoaded = new boolean[6];
+        this.unlockLoaded = false;
+        this.pendingType = -1;
         this.context = context;
         loadSounds();
     }
 
-    private void loadSounds() {
+    private synchronized void loadSounds() {
         int streamType = SoundActivity.getStreamType(this.context);
         // Only one stream plays at a time, so a new sound may stop one that is still playing.
         this.soundPool = new SoundPool(1, streamType, 0);
-        // SoundPool loads clips asynchronously, so a clip played before its load finishes may be
-        // silent.
+        // SoundPool loads clips asynchronously; the listener marks each clip ready so playSound
+        // never picks one that would play silently. Holding the lock here keeps the listener from
+        // running before every id below is stored.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.sounds[0] = this.soundPool.load(this.context,
                 R.raw.ripple_touchdown3, 1);
         this.sounds[1] = this.soundPool.load(this.context,
@@ -59,6 +80,25 @@
                 R.raw.ripple_unlock, 1);
     }
 
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        if (sampleId == this.unlockSound) {
+            this.unlockLoaded = true;
+        }
+        for (int i = 0; i < this.sounds.length; i++) {
+            if (this.sounds[i] == sampleId) {
+                this.soundsLoaded[i] = true;
+            }
+        }
+        if (this.pendingType != -1) {
+            int type = this.pendingType;
+            this.pendingType = -1;
+            playSound(type);
+        }
+    }
+
     /**
      * Must be called before any sound can play, since enabled starts false; it rereads the setting
      * on every call.
@@ -69,37 +109,54 @@
     }
 
     /**
-     * Type 0 picks index 0 to 2, type 2 picks index 3 to 5 and type 1 plays the unlock clip; other
-     * types do nothing. Both channels use SoundActivity.getVolume, with no loop and normal rate.
+     * Type 0 picks a loaded clip among index 0 to 2, type 2 a loaded clip among index 3 to 5 and
+     * type 1 plays the unlock clip; other types do nothing. When no matching clip has loaded yet,
+     * the request is held and played once one finishes loading, unless a newer sound plays first.
+     * Both channels use SoundActivity.getVolume, with no loop and normal rate.
      */
-    public void playSound(int soundType) {
+    public synchronized void playSound(int soundType) {
         if (this.enabled) {
             switch (soundType) {
                 case 0: {
-                    int soundsLength = this.sounds.length;
-                    int index = this.random.nextInt(soundsLength / 2);
-                    this.soundPool.play(this.sounds[index],
-                            SoundActivity.getVolume(this.context), SoundActivity.getVolume(this.context), 0,
-                            0, 1.0F);
+                    playRandom(0, soundType);
                     break;
                 }
                 case 1: {
-                    this.soundPool.play(unlockSound,
-                            SoundActivity.getVolume(this.context), SoundActivity.getVolume(this.context), 0,
-                            0, 1.0F);
+                    if (this.unlockLoaded) {
+                        playClip(this.unlockSound);
+                    } else {
+                        this.pendingType = soundType;
+                    }
                     break;
                 }
 
                 case 2: {
-                    int soundsLength = this.sounds.length;
-                    int index = this.random.nextInt(soundsLength / 2)
-                            + soundsLength / 2;
-                    this.soundPool.play(this.sounds[index],
-                            SoundActivity.getVolume(this.context), SoundActivity.getVolume(this.context), 0,
-                            0, 1.0F);
+                    playRandom(this.sounds.length / 2, soundType);
                     break;
                 }
             }
         }
     }
+
+    private void playRandom(int start, int soundType) {
+        int half = this.sounds.length / 2;
+        int[] ready = new int[half];
+        int readyCount = 0;
+        for (int i = start; i < start + half; i++) {
+            if (this.soundsLoaded[i]) {
+                ready[readyCount++] = this.sounds[i];
+            }
+        }
+        if (readyCount == 0) {
+            this.pendingType = soundType;
+            return;
+        }
+        playClip(ready[this.random.nextInt(readyCount)]);
+    }
+
+    private void playClip(int soundId) {
+        this.pendingType = -1;
+        float volume = SoundActivity.getVolume(this.context);
+        this.soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
+    }
 }
